The permission builder accepts a rationale text and the rationaleRequested and retryOnDenial switches, but the request ignores all three. The system prompt always appears with no explanation, and a refusal is final even when the user might agree after reading why the app needs the permission. When rationaleRequested is set, the rationale should be shown before asking if the system suggests it. When retryOnDenial is set, a refusal should lead to one more attempt after the rationale, asking only for what was refused. Callers that set neither flag should behave exactly as they do today.

Today the request loop in Builder.request collects every permission that checkSelfPermission does not report as granted. If nothing is missing, it calls onPermissionGranted(true) right away. Otherwise it attaches a PermissionFragment with commitNow and calls requestPermissions on it with request code 1. When the answer arrives, onRequestPermissionsResult builds the denied list, removes the fragment and reports granted or denied. The fields rationale, rationaleRequested and retryOnDenial are public on Builder, and callers assign to that builder directly. The request path never reads them. A caller who fills them in gets the same bare system prompt and the same one-shot outcome as a caller who does not.

The platform already says when an explanation is worth showing. shouldShowRequestPermissionRationale on the fragment is true after the user has refused once without choosing not to be asked again. That is the signal both features need. The rationale should appear only when the system thinks it helps, and a retry only makes sense when a second system prompt can still appear. After a permanent refusal, requestPermissions returns a denial at once. Retrying then would just flash a dialog and fail again, so in that case I report the denial without a retry.

I put the logic on the fragment and not in Builder.request. The fragment is the only place that receives the result and can ask again. It is also attached to the activity, so it can call shouldShowRequestPermissionRationale and give a context to a dialog. Builder.request copies rationale and retryOnDenial onto the fragment, the same way it copies callback now. It then decides whether to ask directly or show the rationale first. The fragment gets a small needsRationale check and a showRationale dialog. Removing and reporting move into one finish method, so a retry can skip the removal and keep the fragment alive for the second answer. The dialog is the platform android.app.AlertDialog. It is not cancelable, so the user has to choose, and its buttons are android.R.string.ok and cancel, so the file adds no strings of its own.

The rationale dialog is triggered from two places. Before the first request it depends on rationaleRequested. After a denial it depends on retryOnDenial. Both use the same needsRationale test, which also needs a non-null, non-empty rationale. With no text there is nothing to show, and the old path runs unchanged. Declining the dialog before the first request reports every missing permission as denied, because none of them was granted. Declining it during the retry reports the list refused in the first round.

The retry runs at most once, tracked by a private retried flag on the fragment, so a user who keeps refusing is never caught in a loop. It asks only for the refused permissions. Permissions granted in the first round stay held, so if the second round grants the rest, onPermissionGranted(true) is correct. If the second round refuses some, the denied list holds only those.

The empty-answer rule stays as it was. When permissions has length 0, granted is false and denied is empty. The retry condition requires a non-empty denied list, so that case goes straight to finish and onPermissionDenied receives an empty list as before. The comment about self-removal is kept and now sits above the finish call, which is where removal happens. The class header no longer calls the fragment UI-less, because it can now show a dialog.

Here is an example. Take CAMERA refused once earlier, retryOnDenial true, a rationale set and rationaleRequested false. Under the present lines, the request asks for CAMERA. If the user refuses, the fragment is removed and onPermissionDenied gets [CAMERA]. Under the new lines, the same refusal makes needsRationale true, because the system would now show a rationale. The dialog appears. On OK, CAMERA is requested again, and a grant ends in onPermissionGranted(true). Now take rationaleRequested true, both CAMERA and READ_CONTACTS missing, and the rationale declined. The new code never shows the system prompt. It removes the fragment and calls onPermissionDenied with [CAMERA, READ_CONTACTS].

Callers that leave both flags false, which is probably most of the activities that create a builder with PermissionRequest.builder(context), take exactly the old path. The request goes out at once, the answer arrives once, the fragment is removed and the callback hears the same values. The Builder field names and the PermissionFragment.callback field keep their names. rationale and retryOnDenial become public fields on the fragment, matching callback. One thing to check is whether any caller already sets retryOnDenial or rationaleRequested expecting nothing to happen. Such a caller would now see the dialog, which is the behaviour the task asks for.

A test should pin down several cases. With both flags off, one denial reports exactly once and the fragment is gone afterwards. With retryOnDenial and a rationale-eligible refusal, the second request contains only the refused permissions. A second refusal reports without a third attempt. A permanent refusal, where shouldShowRequestPermissionRationale is false, reports at once with no dialog. An empty result array still ends in onPermissionDenied with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Checks Android runtime permissions and reports the outcome to a PermissionCallback.
  * Builder.request collects the permissions not yet held. If none is missing, the callback hears
- * granted at once. Otherwise a UI-less PermissionFragment is attached to the activity, asks the
- * system for the missing permissions, removes itself when the answers arrive and then calls the
- * callback.
+ * granted at once. Otherwise a PermissionFragment is attached to the activity, asks the system for
+ * the missing permissions, removes itself when the answers arrive and then calls the callback.
+ * With rationaleRequested the rationale text is shown before asking when the system suggests it;
+ * with retryOnDenial a refusal leads to the rationale and one more request for the refused ones.
  */
 package app.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -54,15 +56,52 @@
             }
             PermissionFragment fragment = new PermissionFragment();
             fragment.callback = callback;
+            fragment.rationale = rationale;
+            fragment.retryOnDenial = retryOnDenial;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
             // Only the missing permissions are asked for, so the fragment's answer never includes
             // ones already held.
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            String[] toAsk = missing.toArray(new String[0]);
+            if (rationaleRequested && fragment.needsRationale(toAsk)) {
+                // The user sees why first; declining reports every missing permission as denied.
+                fragment.showRationale(toAsk, missing);
+            } else {
+                fragment.requestPermissions(toAsk, 1);
+            }
         }
     }
 
     public static class PermissionFragment extends Fragment {
         public PermissionCallback callback;
+        public String rationale;
+        public boolean retryOnDenial;
+        private boolean retried;
+
+        boolean needsRationale(String[] permissions) {
+            if (rationale == null || rationale.isEmpty()) return false;
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
+
+        void showRationale(final String[] permissions, final ArrayList<String> deniedOnDecline) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, 1))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(deniedOnDecline, false))
+                    .show();
+        }
+
+        private void finish(ArrayList<String> denied, boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+            if (granted) {
+                callback.onPermissionGranted(true);
+            } else {
+                callback.onPermissionDenied(denied);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,15 +109,20 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
             }
+            // An empty answer counts as a denial and is reported with an empty denied list.
+            boolean granted = permissions.length > 0 && denied.isEmpty();
+            // A denial may be retried once, after the rationale, asking only for what was refused.
+            if (!granted && retryOnDenial && !retried && !denied.isEmpty()) {
+                String[] again = denied.toArray(new String[0]);
+                if (needsRationale(again)) {
+                    retried = true;
+                    showRationale(again, denied);
+                    return;
+                }
+            }
             // The fragment detaches itself before reporting, so each request leaves no fragment
             // behind.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
-            // An empty answer counts as a denial and is reported with an empty denied list.
-            if (permissions.length > 0 && denied.isEmpty()) {
-                callback.onPermissionGranted(true);
-            } else {
-                callback.onPermissionDenied(denied);
-            }
+            finish(denied, granted);
         }
     }
 }
